When display info can't be read because its viewport is not a JSON object, the exception says only that the json could not be parsed into type Display. Whoever reads it can't tell that the viewport is to blame or what arrived instead. The message should name the viewport and the kind of JSON value found, without echoing the value. Exception type, cause and accepted input stay the same.

parseDisplayInfo takes the viewport member, passes null to DisplayInfo when the member is absent, and otherwise calls getAsJsonObject on it and hands the result to SortMenuMapper.parseViewport. If the member is present but is not an object, getAsJsonObject throws IllegalStateException, and the catch below turns that into a JsonParseException with the fixed text "Unable to parse json into type Display". That text fits any failure in the method. Gson's own message sits in the cause and says the element is not an object, but it doesn't say which member it was looking at.

Take {"viewport": null}. The member exists, so get returns a JsonNull rather than a Java null, the conditional goes on to getAsJsonObject, and the caller gets the generic text. With {"viewport": [1080, 1920]} the top-level message is exactly the same. Under the new lines the first gives "Unable to parse json into type Display: viewport is null, expected an object" and the second gives the same sentence with "an array" in place of "null". An input of {} still yields a DisplayInfo built with null, because the absent case is decided before any conversion happens.

I want the conversion in a small helper with its own catch, because that is the one point where both the member and the offending element are known. Adding detail in the existing IllegalStateException catch would be wrong: that catch also covers parseViewport, so an unrelated IllegalStateException from there could be blamed on the viewport's kind, and viewportElement is out of scope there anyway. Testing isJsonObject up front and throwing would work too, but it would drop the IllegalStateException cause, which I would rather keep for anyone who inspects it. The new JsonParseException is thrown inside the outer try, yet it is neither an IllegalStateException, a NumberFormatException nor a NullPointerException, so it leaves the method without being wrapped a second time.

The message carries only the kind, not the content. A long array or string would make it unwieldy, and Gson's cause already holds the detail. For primitives I separate string, boolean and number, since a quoted value and a bare number point to different mistakes on the sending side. I leave an explicit null as a failure; treating it as absent would change which payloads are accepted, and that is a separate decision. The existing text stays as the prefix, so a check on how the message starts still holds, while a comparison with the whole text would notice the difference for this one case. ErrorEventParser calls this method for its display element and still gets the same exception type.

A test should pin the message for null, an array, a string, a boolean and a number, and check that the cause is still an IllegalStateException. It should also confirm that an absent viewport parses without error, and that an IllegalStateException or NumberFormatException raised while reading a viewport that is an object keeps the plain text.

@@ -112,8 +112,8 @@
             JsonElement viewportElement = json.get("viewport");
             // Same shape as DisplayJsonParser.parseDisplayViewport but mapped through
             // SortMenuMapper into DisplayInfo: an absent viewport gives null, and a non-object one
-            // raises IllegalStateException that ends up as JsonParseException.
-            return new DisplayInfo(viewportElement == null ? null : SortMenuMapper.parseViewport(viewportElement.getAsJsonObject()));
+            // raises a JsonParseException that names the viewport and the kind of value found.
+            return new DisplayInfo(viewportElement == null ? null : SortMenuMapper.parseViewport(viewportAsObject(viewportElement)));
         } catch (IllegalStateException e) {
             throw new JsonParseException("Unable to parse json into type Display", e);
         } catch (NumberFormatException e) {
@@ -121,6 +121,32 @@
         } catch (NullPointerException e) {
             throw new JsonParseException("Unable to parse json into type Display", e);
         }
+    }
+
+    private static JsonObject viewportAsObject(JsonElement viewportElement) {
+        try {
+            return viewportElement.getAsJsonObject();
+        } catch (IllegalStateException e) {
+            throw new JsonParseException("Unable to parse json into type Display: viewport is "
+                    + describeNonObject(viewportElement) + ", expected an object", e);
+        }
+    }
+
+    // Names only the kind of the element; its content is left out of the message.
+    private static String describeNonObject(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
     }
 
     public static final void addUserLoginGraph(NavGraphBuilder builder, AuthNavigator navigationUserLogin) {
